When the stock-take order is accepted, the totals handed to the result screen are worked out from the zero-the-uncounted box as it stands at that moment, not as it stood when Submit was pressed. Someone who touches the box while the order is under way gets gains and losses for a different order from the one sent. The totals, and the answer to whether uncounted products are printed, should follow the most recently submitted order, even if the box changes afterwards. Before any submit, both should still follow the box as today.

The submit button hands the current state of the box to the presenter through placeOrder, and nothing on the screen remembers what was handed over. When the order succeeds, onPlaceOrderSuccess asks the box again and uses that second answer to decide whether the uncounted gains and losses join the totals. The two reads are separated by however long the order takes, and the submit listener does nothing to stop the user from ticking or clearing the box in between. isPrintNotInventoryProduct has the same habit: it negates whatever the box shows when it is called.

The comment in the success handler gives handy numbers: a counted gain of 5 and an uncounted gain of 3. Suppose the box is ticked on submit, so the order goes out with the uncounted SKUs set to zero, and the user clears the box before the answer comes back. Today setZero is false in the handler and enterQuantity is 5, although the order sent covers 8. With the submitted state kept, setZero is true and enterQuantity is 8. The opposite slip is just as wrong: submitted unticked and ticked afterwards, the handler gives 8 today, where 5 matches the order.

The cause is that the box serves two purposes at once. It is an input the user may change at any time, and it is also treated as the record of what was submitted. Those agree only while nobody touches it. I want the record held separately, taken once at the press, with the same value going both to the presenter and into the record, so that they cannot differ. The record has to be set before placeOrder is called, because the presenter may ask isPrintNotInventoryProduct while it is still preparing the order.

The obvious alternative is to disable the box and the button while an order is pending. That needs a dependable moment to enable them again on every failure, and I would have to check that each way an order can fail really reaches this screen. If one does not, such as a dropped connection, the user is left with a dead form. Remembering the value has no such risk: a failed order leaves the box and the button usable, and the next press simply overwrites the record.

The record needs a third state besides true and false, for the time before anything is submitted. A plain boolean would start as false, and isPrintNotInventoryProduct would then answer true on a fresh screen even with the box ticked. So I use a nullable Boolean and fall back to the box while it is null. This also matters for tests: one already builds this activity through Robolectric, and a test may well call the success callback directly without pressing Submit. In that case the result must stay what the box says, as now.

There is one visible consequence to accept. After an order has been refused, isPrintNotInventoryProduct keeps answering for that submission until Submit is pressed again, even if the box has been changed meanwhile. The question is about an order, so answering for the last one sent seems right to me, and the next press refreshes it before the presenter gets the call. If two orders overlap with different box states, the later one wins; the success callback carries only an order id, so this screen has nothing to match an earlier answer with.

Both readers should go through one small private method, so that the fallback rule lives in a single place and the totals can never disagree with the printing answer. The sums themselves keep their form, since only the value of setZero was wrong. The comments that speak of the box being checked have to say that it is the state at submit that counts, or they would describe the old behaviour.

A test should tick the box, press Submit, clear the box and then deliver the success callback, checking that the uncounted amounts are included and that isPrintNotInventoryProduct returns false. The mirrored case should leave them out. A third should skip the press and confirm that the live box still decides, and a fourth should submit twice with different states and expect the second to be used. The listener that reloads the uncounted rows on a toggle is not involved and keeps working on the live box.

@@ -4,7 +4,9 @@
  * is scrolled to its end. stockItems is shared with the adapter and each change to it is followed
  * by notifyDataSetChanged. nextOffset and loading keep scrolling from asking for a page while one
  * is pending. Toggling the box reloads the uncounted rows from offset 0; submit passes the box
- * state to the presenter, whose callbacks handle success and the failure cases.
+ * state to the presenter, whose callbacks handle success and the failure cases. The state passed
+ * is kept in submittedSetZero, so toggling the box while the order is under way does not change
+ * what is reported for that order.
  */
 package net.selderix.mcxd.ui.module.product.updateStock;
 
@@ -61,6 +63,11 @@
      */
     private int nextOffset = -1;
     private boolean loading;
+    /**
+     * Box state the last submitted order was sent with; null until the first submit. The box itself
+     * can be toggled while the order is under way.
+     */
+    private Boolean submittedSetZero;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +112,12 @@
             // first page.
             loadUnCounted(0);
         });
-        btnSubmit.setOnClickListener(v -> mPresenter.placeOrder(cbSetZero.isChecked()));
+        btnSubmit.setOnClickListener(v -> {
+            boolean setZero = cbSetZero.isChecked();
+            // Kept before the call, since the presenter may ask for it while placing the order.
+            submittedSetZero = setZero;
+            mPresenter.placeOrder(setZero);
+        });
         // Counted rows come first; their result starts the uncounted paging.
         mPresenter.queryStockItems();
     }
@@ -168,19 +180,31 @@
 
     @Override
     public boolean isPrintNotInventoryProduct() {
-        return !cbSetZero.isChecked();
+        return !isOrderSetZero();
+    }
+
+    /**
+     * Whether the order sets the uncounted SKUs to zero: the state it was submitted with, or the
+     * box as it stands when nothing has been submitted yet.
+     */
+    private boolean isOrderSetZero() {
+        if (submittedSetZero != null) {
+            return submittedSetZero;
+        }
+        return cbSetZero.isChecked();
     }
 
     /**
      * The result screen gets the totals of the count. With the uncounted SKUs set to zero, their
-     * gains and losses count too.
+     * gains and losses count too. What counts is the box state the order was submitted with, not
+     * the state at the time of the answer.
      */
     @Override
     public void onPlaceOrderSuccess(String orderId) {
         InventoryData data = mPresenter.getInventoryData();
-        boolean setZero = cbSetZero.isChecked();
-        // With the box checked, uncounted gains are added: sold 5 plus uncounted 3 gives 8;
-        // unchecked gives 5.
+        boolean setZero = isOrderSetZero();
+        // With the box checked at submit, uncounted gains are added: sold 5 plus uncounted 3
+        // gives 8; unchecked at submit gives 5.
         double enterQuantity = data.getSoldProfitNum() + (setZero ? data.getUnCheckProfitNum() : 0);
         double enterPrice = data.getSoldProfitMoney() + (setZero ? data.getUnCheckProfitMoney() : 0);
         double returnQuantity = data.getSoldLossNum() + (setZero ? data.getUnCheckLossNum() : 0);
